The login and download steps each repeat the same scaffolding. They read the server base URL from the system property with its built-in default, and each carries an identical handler that cancels the call and reports NO_REPLY when the network fails. If one copy changes and the other does not, the two steps could reach different servers or report failures differently. I want one shared definition of each, with identical behaviour.

Today getToken and getPayload each build their URL by calling System.getProperty("i4m.server.url", ...) with the same default literal and then appending "/api/login" or "/api/download". Only a comment in getToken ties the two together, saying that getPayload reads the property the same way. Each step also passes an anonymous Callback to enqueue, and both onFailure bodies are the same: call.cancel() followed by callback.onFailure with a NO_REPLY failure. Only the onResponse bodies really differ. Login parses the JSON whatever the status, while the download checks isSuccessful first and hands the raw body to onSuccess.

I want two small private helpers. The first is serverUrl(path), which holds the property name and default in one place and appends the path. The second is an abstract nested ReplyCallback that implements Callback. It keeps the I4mServerApiCallback and supplies the shared onFailure, so each step only writes its onResponse. With this, the property and default appear once, and the comment about both steps reaching the same server moves onto the helper, where it stays true. The old comment in getToken says getPayload reads the property itself, and that would no longer be accurate.

I also thought about going further, with one generic method that posts a form and takes a handler for the reply. The two requests are not shaped alike, though. Only the login request sends the "Authorization: Basic" header, and the reply handling differs in whether the status is checked. A generic method would need a flag for the header plus a new handler interface, which adds more than it saves. The catch blocks that report UNKNOWN with the exception's message stay where they are. They are two lines each and read clearly in place. I am keeping anonymous subclasses instead of lambdas to match the file's style.

Nothing that callers see changes. downloadVariableRateMaps still only calls getToken, and the same failure types reach the I4mServerApiCallback in the same order and from the same OkHttp worker thread. Inside the anonymous subclasses, callback still refers to the same object as before. The field in ReplyCallback is private, so the name resolves to the captured method parameter, which is the same instance passed to the constructor. A test should pin down three things: both endpoints honour the property, a connection failure on either step yields NO_REPLY, and a server-error JSON reply still maps codes 103 and 105 as before.

For example, with i4m.server.url unset, getToken currently posts to the default base plus "/api/login". serverUrl("/api/login") returns exactly the same string, and the download step gets the default base plus "/api/download" just as today. With the property set to "http://localhost:8080", both old and new code post to "http://localhost:8080/api/login" and then "http://localhost:8080/api/download". If the host is unreachable, both versions cancel the call and report NO_REPLY once for the step that failed.

@@ -35,9 +35,7 @@
     private static void getToken(String username, String password, I4mServerApiCallback callback) {
         try {
             OkHttpClient client = new OkHttpClient();
-            // The base URL comes from the "i4m.server.url" system property, with a built-in
-            // default, and getPayload reads it the same way so both steps reach the same server.
-            String postUrl = System.getProperty("i4m.server.url", "https://server.maps-service.example") + "/api/login";
+            String postUrl = serverUrl("/api/login");
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("email", username)
                     .add("password", password);
@@ -49,13 +47,7 @@
                     .url(postUrl)
                     .post(body)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    call.cancel();
-                    callback.onFailure(
-                            new I4mServerRequestFailure(I4mServerRequestFailureType.NO_REPLY));
-                }
+            client.newCall(request).enqueue(new ReplyCallback(callback) {
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
@@ -125,12 +117,38 @@
     }
 
     /**
+     * The base URL comes from the "i4m.server.url" system property, with a built-in default.
+     * Both steps build their URL here so they reach the same server.
+     */
+    private static String serverUrl(String path) {
+        return System.getProperty("i4m.server.url", "https://server.maps-service.example") + path;
+    }
+
+    /**
+     * Shared by both steps: a request that gets no reply is cancelled and reported as NO_REPLY.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        private final I4mServerApiCallback callback;
+
+        ReplyCallback(I4mServerApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            call.cancel();
+            callback.onFailure(
+                    new I4mServerRequestFailure(I4mServerRequestFailureType.NO_REPLY));
+        }
+    }
+
+    /**
      * Second step of the chain, called only with a token taken from a successful login reply.
      */
     private static void getPayload(String token, I4mServerApiCallback callback) {
         try {
             OkHttpClient client = new OkHttpClient();
-            String postUrl = System.getProperty("i4m.server.url", "https://server.maps-service.example") + "/api/download";
+            String postUrl = serverUrl("/api/download");
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("token", token);
             RequestBody body = formBuilder.build();
@@ -139,13 +157,7 @@
                     .post(body)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    call.cancel();
-                    callback.onFailure(
-                            new I4mServerRequestFailure(I4mServerRequestFailureType.NO_REPLY));
-                }
+            client.newCall(request).enqueue(new ReplyCallback(callback) {
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
